When a screen never appears, the emulator test helpers fail badly or not at all. A stalled wait runs out its 60 seconds and quietly hands back whatever is current. The Results step then dies on a cast or an index error, and a stuck settle just carries on. The waits also read the current screen twice, so they can return a screen that never passed the check. Every wait should fail at once with a message naming what it waited for and what was showing instead, and it should return exactly the screen that passed.

The helper drives DisplayBench in MicroEmulator's headless host. Screen changes happen later on the emulator's own thread, so every test goes through `waitUntil`. Its loop calls `shown.test(bench.getDisplay().getCurrent())` and sleeps 20 ms while the check fails and `System.currentTimeMillis() < end`. Afterwards it returns `bench.getDisplay().getCurrent()`, a second read. Its javadoc says so openly: on timeout it returns "whatever is current at the timeout". The caller has to notice.

That contract causes two problems. First, when the wait times out, the failure shows up somewhere else and says little. In `runFromSplash` the result goes straight into `(Form)`. Suppose the run never leaves the splash. The test sleeps for the full 60000 ms, gets the splash back and throws a ClassCastException. Nothing in that exception says the Results form never came. Callers that do `assertSame(main, waitUntil(...))` get a bare "expected same" message. Several callers ignore the result altogether (such as `waitUntil(bench, d -> d == threeD)`), so for those calls a timeout isn't reported at the wait at all.

Second, reading the screen twice is a real race. The emulator thread can switch screens between the check and the return. So `waitUntil(bench, d -> d instanceof Form)` can see the Results form pass and then return the splash, because a queued change ran in between. Reading `getCurrent()` once per try and returning that same value removes the gap. Whatever comes back is guaranteed to have passed.

`settle` has the same silent failure. It queues a latch countdown with `callSerially` and calls `served.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. It throws away the boolean that `await` returns. If the event queue is wedged, `settle` returns after 60 seconds as if everything had been served. I'll assert on that boolean with a message saying that changes are still queued.

For `waitUntil` I'll make a timeout a test failure through JUnit's `fail`, thrown at the wait itself. The other option is to keep returning the stale screen and leave it to callers, which is how the code behaves now. That is exactly what spreads the failure away from its cause. Every caller that asserts on the result still gets the same screen when the wait succeeds, so their checks hold. The callers that ignore the result now fail at the right place rather than later. The javadoc that promises "whatever is current at the timeout" becomes false, so I'll rewrite it to say the return value passed the check and a timeout throws AssertionError.

A good failure message should say what was awaited and what was showing. A predicate can't describe itself, so I'll add a three-argument `waitUntil` that takes a short name for the awaited screen. The existing two-argument form delegates to it with "the expected screen", so every current call still compiles unchanged and the lambda overloads can't be confused because their arities differ. A private `describe` turns the current Displayable into its simple class name plus its title in quotes when `getTitle()` isn't null. It returns "no screen" for null, which `getCurrent()` can give before the MIDlet's first `setCurrent`. The predicates in use (`==` comparisons and `instanceof`) already cope with null, and so does the new loop.

In `runFromSplash` I'll name the waits "the Results form" and "the splash". The item is read with `results.get(1)`, and a form with fewer than two items would throw IndexOutOfBoundsException there. I'll assert `results.size() > 1` first, with a message giving the actual count. I'll also give the existing `assertSame` on the built text field a message saying the form shows a different item from the one the run built. No check is dropped. The cast stays, and it can no longer fail because the wait only returns a Form.

The timing stays the same. The old loop stopped once `System.currentTimeMillis() < end` was false. The new one fails once `System.currentTimeMillis() >= end`, which is the same boundary, and it still sleeps 20 ms between tries. Take the case where the run hangs and the splash stays up, titled, say, "DisplayBench". The present code waits 60000 ms and then throws ClassCastException from the cast. The new code waits the same 60000 ms and then fails with "Waited 60000 ms for the Results form, but <class> "DisplayBench" is current". In the normal case the Results form with the text field at index 1 appears after a few tries. Both versions return that Form, and the new one is certain it is the instance that passed.

To pin this down, a test could hand `waitUntil` a predicate that never passes on a freshly started bench and expect an AssertionError whose message contains the awaited name. With 60 seconds that is slow, so it is probably better left to the existing flows. They exercise the success path of every changed method, and the behaviour they rely on is unchanged.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,25 +39,46 @@
     /**
      * Waits, bounded, until the current screen passes the check; setCurrent is carried out later
      * on the emulator's thread.
-     * @return the current screen once it passes, or whatever is current at the timeout
+     * @return the current screen, which passed the check
+     * @throws AssertionError if no screen passes within the timeout
      */
     static Displayable waitUntil(DisplayBench bench, Predicate<Displayable> shown)
             throws InterruptedException {
+        return waitUntil(bench, "the expected screen", shown);
+    }
+
+    /**
+     * Waits, bounded, until the current screen passes the check, reading the screen once per
+     * try so that the one returned is the one that passed.
+     * @param awaited what the check looks for, named in the failure message
+     * @return the current screen, which passed the check
+     * @throws AssertionError naming the awaited and the current screen if none passes in time
+     */
+    static Displayable waitUntil(DisplayBench bench, String awaited, Predicate<Displayable> shown)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!shown.test(bench.getDisplay().getCurrent()) && System.currentTimeMillis() < end) {
+        Displayable current = bench.getDisplay().getCurrent();
+        while (!shown.test(current)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + TIMEOUT_MS + " ms for " + awaited + ", but " + describe(current)
+                        + " is current");
+            }
             Thread.sleep(20);
+            current = bench.getDisplay().getCurrent();
         }
-        return bench.getDisplay().getCurrent();
+        return current;
     }
 
     /**
      * Waits, bounded, until every screen change queued so far has been carried out: a call queued
      * behind them runs after them.
+     * @throws AssertionError if the queued changes are not carried out within the timeout
      */
     static void settle(DisplayBench bench) throws InterruptedException {
         CountDownLatch served = new CountDownLatch(1);
         bench.getDisplay().callSerially(served::countDown);
-        served.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertTrue("Screen changes still queued after " + TIMEOUT_MS + " ms",
+                served.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -66,11 +89,25 @@
     static Item runFromSplash(DisplayBench bench, Command test, Supplier<Item> built, Command ok)
             throws InterruptedException {
         bench.commandAction(test, bench.getMain());
-        Form results = (Form) waitUntil(bench, d -> d instanceof Form);
+        Form results = (Form) waitUntil(bench, "the Results form", d -> d instanceof Form);
+        assertTrue("The Results form holds " + results.size()
+                + " items, too few for the text field", results.size() > 1);
         Item shown = results.get(1);
-        assertSame(built.get(), shown);
+        assertSame("The Results form shows another item than the run built", built.get(), shown);
         bench.commandAction(ok, results);
-        assertSame(bench.getMain(), waitUntil(bench, d -> d == bench.getMain()));
+        assertSame(bench.getMain(), waitUntil(bench, "the splash", d -> d == bench.getMain()));
         return shown;
     }
+
+    /**
+     * Names a screen for a failure message.
+     * @return the screen's class and title, or "no screen" before any has been set
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
